Once a cart item is marked as having an extend or accident service, a later matching pass never takes that mark back, even when the fresh answer offers no such service for it. The mark and linked option should follow the latest non-empty answer for the item codes that were requested, so the cart does not offer services that are gone.

checkHasExtendAccident only ever turns a mark on. When an entry is one of the five service kinds, the item gets setHasextendAccidentPrd(true) and the current Extend. For any other entry the else branch first asks whether the item is unmarked, and only then sets the mark to false, so the flag never goes from true to false. An Extend with an empty entry list, or a code missing from the answer, does not touch the item at all. If the same CartInfo goes through more than one pass, which is probable since its items are updated in place, an old mark and an old Extend survive.

I clear the requested items once before matching and let the loops mark them again. Dropping the isHasextendAccidentPrd check in the else branch would be shorter, but then entries [accident, plain] would end unmarked, and codes with no entries would still keep their old state. With the reset in front, that else branch has no work left for requested items, so it goes. The reset is limited to codes in mainItemCodeList, because the answer says nothing about other items. A null code list clears nothing.

Take an item with code A1, marked by an earlier pass, and an answer whose Extend for A1 holds one plain entry. Today the item stays marked and keeps the earlier Extend; with the reset it ends with false and null. If the answer holds [plain, accident] or [accident, plain] for A1, the item ends marked and linked to the new Extend, both today and afterwards.

An empty option list still returns before the reset, so a fetch that brings nothing leaves the marks alone. The items are briefly unmarked during the pass, but the CartEventEntity goes out only after the loops, so its receiver sees the final state. Tests should pin down a marked item losing its mark through a plain-only entry, through an empty entry list and through a missing code, an item outside the requested codes keeping its mark, and both entry orders ending marked.

@@ -65,17 +65,24 @@
             return;
         }
         List<CartItemInfo> cartItemInfoList = mCartInfo.getItemInfos();
+        // Marks of an earlier pass are dropped first, so that a service that is no longer offered
+        // does not stay on the item. Items whose code was not requested keep their marks.
+        for (CartItemInfo cartItemInfo : cartItemInfoList) {
+            if (mainItemCodeList != null && mainItemCodeList.contains(cartItemInfo.getItemCode())) {
+                cartItemInfo.setHasextendAccidentPrd(false);
+                cartItemInfo.setExtendItem(null);
+            }
+        }
         for (Extend extend : extendList) {
             for (CartItemInfo cartItemInfo : cartItemInfoList) {
                 // Only options that have service entries and whose main code equals the item's
-                // code change an item.
+                // code can mark an item.
                 if (!Utils.isListEmpty(extend.getExtendsSbomList())
                         && extend.getMainSbomCode().equals(cartItemInfo.getItemCode())) {
                     for (SbomExtendInfo sbomExtendInfo : extend.getExtendsSbomList()) {
                         // Any of the five service kinds marks the item and links this Extend.
-                        // Other kinds clear the item only if no earlier entry marked it. Example:
-                        // entries [accident, plain] leave the item marked; [plain, accident] clear
-                        // it, then mark it.
+                        // Other kinds leave the item as it is. Example: entries [accident, plain]
+                        // and [plain, accident] both end with the item marked.
                         if (sbomExtendInfo.isHedgingRenewal()
                                 || sbomExtendInfo.isAccident()
                                 ||sbomExtendInfo.isCareU()
@@ -83,11 +90,6 @@
                                 ||sbomExtendInfo.isInstall()) {
                             cartItemInfo.setHasextendAccidentPrd(true);
                             cartItemInfo.setExtendItem(extend);
-                        } else {
-                            if (!cartItemInfo.isHasextendAccidentPrd()) {
-                                cartItemInfo.setHasextendAccidentPrd(false);
-                                cartItemInfo.setExtendItem(null);
-                            }
                         }
                     }
                 }
